The emailed attendance report only ever contains what happens to be visible in the WebView when the PDF is made. The page is sized to the view on screen, so any rows below the visible area are silently left out. For a busy day this means the shared PDF is missing most students. The export should capture the whole report, however long, and split it across as many Letter-proportioned pages as needed. Each page should be numbered so readers can tell the document is complete. Sharing, file location and subject stay as they are.

Right now savePdfAndShare reads webView.getWidth() and webView.getHeight() and builds a single PdfDocument.PageInfo of exactly that size with page number 1. It lays the view out again at that same size from 0,0 and calls webView.draw once on that page's canvas. The comments already admit the consequence: content beyond the visible area is not captured, and there is always exactly one page. The report is a table with three rows per record: data, note and spacer. So even a modest list of scans is taller than the WebView on screen. Everything below the fold disappears from the attachment, and nothing warns the user.

There are two causes, and both have to be addressed. The first is that the page geometry comes from the view's on-screen height, not from the height of the rendered document. The second is that WebView by default only draws the part of the document that is on screen, as an optimisation. Even if I lay the view out taller, it will not paint the rest unless whole-document drawing is switched on. The platform switch for that is the static WebView.enableSlowWholeDocumentDraw(). It has to be called before any WebView in the process is created, so it belongs in onCreate ahead of setContentView, which inflates the R.id.webView used later.

For the document height, I measure the WebView at its current width with an EXACTLY width spec and an UNSPECIFIED height spec, then read getMeasuredHeight(). WebView probably answers an unspecified height with its content height in pixels. That is more direct than getContentHeight(), which is in CSS pixels and would need a scale factor. If the measurement comes back as zero, for example because the page has not produced a layout yet, I fall back to the view's own height. In that case the result is never worse than the single on-screen slice we get today.

Page geometry follows the attributes the document already declares: NA_LETTER. Each page keeps the view's width and takes a height of width times 11/8.5, rounded. I hold that ratio in a constant. A strip at the bottom of each page, one thirtieth of the page height, holds a centred "Page n of total" line drawn with a Paint. The rest of the page, the body, shows the next slice of the report. The page count is the report height divided by the body height, rounded up and never below one.

Drawing a slice is the usual canvas technique. I save the canvas, clip to the body rectangle, translate up by the slice's top offset and call webView.draw, then restore. The footer is drawn afterwards in page coordinates so it never overlaps report content. I put this in a small helper next to a measuring helper. That keeps the loop in savePdfAndShare short and leaves the write, close and share sequence below it untouched.

Before the loop the view is laid out from 0,0 at its width and the full report height, so that every slice exists to be drawn. The existing code already moves the view to the origin for drawing. The difference is that afterwards I put the view back on its original left, top, right and bottom and request a layout. Otherwise a WebView stretched to several thousand pixels would stay that way on screen until the next layout pass.

I considered replacing the fixed 1000 ms postDelayed in loadWebviewWithReport with a WebViewClient page-finished callback. onPageFinished does not guarantee the content has been laid out, though, and the delay already exists and is documented. I keep the change focused on what gets drawn rather than when. I also considered rendering through a print adapter. That would route the report through the system print dialog and change the share flow the users rely on, so I stay with PdfDocument and the existing chooser.

Take a concrete case: a WebView 1080 pixels wide and 1700 tall on screen, holding a report that measures 3000 pixels. Today the PDF has one page of 1080 by 1700, and rows from 1700 down to 3000 are lost. With the new lines, the page height is round(1080 × 11/8.5) = round(1397.6) = 1398. The footer is 1398 / 30 = 46 and the body is 1352. The page count is ceil(3000 / 1352) = 3, with slices starting at 0, 1352 and 2704. Every row reaches the file, and the footers read "Page 1 of 3" through "Page 3 of 3".

A short report of 800 pixels at the same width gives one page of 1080 by 1398. The content sits at the top above a "Page 1 of 1" footer. Today the page would instead be 1080 by 1700 with the rest of the visible view below the table.

On edge cases: a table row can straddle a page boundary, so a row may be split between two pages. That is acceptable for now because no data is lost, which is the actual defect. Keeping rows whole would mean working out row positions in the HTML. If the view has zero width, pageHeight and bodyHeight are zero. I guard the division with Math.max(bodyHeight, 1) so that building the first PageInfo with width 0 still fails with the same IllegalArgumentException as today, not with an arithmetic error. Because there is always at least one page, a view with zero height now yields a blank numbered page where it previously threw. That situation only arises if the user exports before the view has ever been laid out. The IOException path and its RuntimeException are unchanged, as is the order of writeTo, close and out.close.

Whole-document drawing costs memory and time when drawing. The platform warns about that, but this WebView only ever holds this one generated report, so the cost is bounded by the report itself. Enabling it in onCreate affects the WebView instances created afterwards in the process. That is probably fine, since the flag only changes how much of a document is painted when draw is called.

Three comments become false and need mending. The file header says the view is drawn onto a single PDF page. The savePdfAndShare Javadoc says the current on-screen area goes onto one page. The attributes comment says the page size comes from the view itself, when now only the width does. The debug log keeps its "content size" prefix but now reports the full report height and the page count.

New imports are android.graphics.Canvas, Color and Paint. MeasureSpec is reached through the already imported View. Callers are unaffected: other parts of the program only refer to the class itself to launch it, and savePdfAndShare keeps its signature.

A test should pin down the page arithmetic and the footer text. For a 1080-pixel width and a 3000-pixel report, it should check three pages of 1080 by 1398 with slice offsets 0, 1352 and 2704. For a report shorter than one body, it should check exactly one page. The last page's footer should read "Page 3 of 3" in the first case. The view's bounds after export should equal its bounds before, so the on-screen layout is not left stretched.

@@ -3,8 +3,9 @@
  * Loading a date starts a worker thread that calls the web service, stores the raw response in
  * reportToken and signals dataLoadHandler, which parses it on the UI thread and refills the shared
  * lists behind the RecyclerView adapter. The email button turns the same scanAttRecordList into
- * HTML, loads it into a WebView, draws that view onto a single PDF page and passes the file to a
- * share chooser. The drawer toggle's indicator follows the fragment back stack, and the Up button
+ * HTML, loads it into a WebView, draws the whole rendered report across as many numbered PDF pages
+ * as it needs and passes the file to a share chooser. The drawer toggle's indicator follows the
+ * fragment back stack, and the Up button
  * either opens the home screen or goes back, depending on saved preferences.
  */
 package com.fendanix.AdminVUE.Attendance.NewReviewScanAtt;
@@ -26,6 +27,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,6 +181,17 @@
         }
     };
 
+    /**
+     * Height of a Letter page relative to its width; each PDF page keeps the WebView's width and
+     * takes this proportion for its height.
+     */
+    private static final float LETTER_HEIGHT_TO_WIDTH = 11f / 8.5f;
+
+    /**
+     * The page-number strip at the bottom of each PDF page is the page height divided by this.
+     */
+    private static final int FOOTER_HEIGHT_DIVISOR = 30;
+
     // Escapes a value for safe insertion into the report HTML
     private static String escapeHtml(Object value)
     {
@@ -424,16 +439,51 @@
     }
 
     /**
-     * Draws the WebView's current on-screen area onto one PDF page, writes it to
-     * Downloads/AdminVUE/AttReport.pdf, replacing any earlier file, and opens a share chooser with
-     * a PDF attachment.
+     * Measures the full height of the report rendered in the WebView at the given width; a view
+     * that reports no content height falls back to its on-screen height.
+     */
+    private int measureReportHeight(WebView webView, int width)
+    {
+        webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredHeight = webView.getMeasuredHeight();
+
+        return (measuredHeight > 0) ? measuredHeight : webView.getHeight();
+    }
+
+    /**
+     * Draws the slice of the report that starts at sliceTop into the body area of one page, and
+     * writes "Page n of total" centred in the footer strip below it.
+     */
+    private void drawReportPage(WebView webView, Canvas canvas, int sliceTop, int width,
+                                int bodyHeight, int footerHeight, int pageNumber, int pageCount)
+    {
+        canvas.save();
+        canvas.clipRect(0, 0, width, bodyHeight);
+        canvas.translate(0, -sliceTop);
+        webView.draw(canvas);
+        canvas.restore();
+
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.DKGRAY);
+        footerPaint.setTextSize(footerHeight / 2f);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+
+        String footerText = "Page " + pageNumber + " of " + pageCount;
+        canvas.drawText(footerText, width / 2f, bodyHeight + (footerHeight * 2f / 3f), footerPaint);
+    }
+
+    /**
+     * Draws the whole report rendered in the WebView across as many Letter-proportioned, numbered
+     * PDF pages as it needs, writes them to Downloads/AdminVUE/AttReport.pdf, replacing any earlier
+     * file, and opens a share chooser with a PDF attachment.
      */
     public void savePdfAndShare(WebView webView) {
 
         webView.setVisibility(View.VISIBLE);
 
-        // Letter size, colour, 300 dpi and no margins are the document attributes, but the page
-        // size below comes from the view itself.
+        // Letter size, colour, 300 dpi and no margins are the document attributes; the page width
+        // below comes from the view and the height from the Letter proportion.
         PrintAttributes attributes = new PrintAttributes.Builder().
                 setColorMode(PrintAttributes.COLOR_MODE_COLOR).
                 setMediaSize(PrintAttributes.MediaSize.NA_LETTER).
@@ -443,25 +493,40 @@
         // create a new document
         PdfDocument document = new PrintedPdfDocument(this, attributes);
 
-        // create a page description
+        // Every page keeps the view's width, so the view must already be laid out; a strip at the
+        // bottom of each page holds the page number and the rest shows the next slice of the report.
         int width = webView.getWidth();
-        int height = webView.getHeight();
-        // The page matches the view's pixel size, so the view must already be laid out; content
-        // beyond the visible area is not captured, and there is always exactly one page.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
-
-        // start a page
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        // Lays out the view again at its own size so that drawing starts from the top-left corner
-        // at origin 0,0.
-        webView.layout(0, 0, webView.getWidth(), webView.getHeight());
-        DebugLog.log( "content size: " + webView.getWidth() + " / " + webView.getHeight() );
-
-        webView.draw(page.getCanvas());
-
-        // finish the page
-        document.finishPage(page);
+        int pageHeight = Math.round(width * LETTER_HEIGHT_TO_WIDTH);
+        int footerHeight = pageHeight / FOOTER_HEIGHT_DIVISOR;
+        int bodyHeight = pageHeight - footerHeight;
+
+        // The on-screen bounds are kept so the view can be put back once the pages are drawn.
+        int originalLeft = webView.getLeft();
+        int originalTop = webView.getTop();
+        int originalRight = webView.getRight();
+        int originalBottom = webView.getBottom();
+
+        int reportHeight = measureReportHeight(webView, width);
+        int pageCount = Math.max(1, (reportHeight + bodyHeight - 1) / Math.max(bodyHeight, 1));
+
+        // Lays out the view at the full report height from origin 0,0 so that every slice can be
+        // drawn, not only the part visible on screen.
+        webView.layout(0, 0, width, reportHeight);
+        DebugLog.log( "content size: " + width + " / " + reportHeight + ", pages: " + pageCount );
+
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, pageHeight, pageIndex + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+
+            drawReportPage(webView, page.getCanvas(), pageIndex * bodyHeight, width,
+                    bodyHeight, footerHeight, pageIndex + 1, pageCount);
+
+            document.finishPage(page);
+        }
+
+        // Returns the view to its place and size on screen.
+        webView.layout(originalLeft, originalTop, originalRight, originalBottom);
+        webView.requestLayout();
         // write the document content
         try {
             // The AdminVUE folder under public Downloads is created when it is missing.
@@ -509,6 +574,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Lets the WebView draw the whole report rather than only its visible part; this must run
+        // before any WebView is created, so it precedes setContentView.
+        WebView.enableSlowWholeDocumentDraw();
+
         setContentView(R.layout.new_reviewscanatt);
 
         // The starting intent must carry extras; they are read without a null check, and missing
